The crop overlay is told which part of the crop the user is dragging, but that information never reaches the element it emits. Dragging one handle therefore looks the same to the element as dragging another, or as no drag at all. The overlay's element should carry the active drag target during a drag, so the two can be told apart. With nothing active, it should carry exactly what it does today.

`CropOverlay_vE71AVs` takes six inputs besides `changed`, and one of them, `activeTarget`, goes nowhere. The "crop" element is built from `listOf(size, cropRect, handleRadiusPx, isAxisNoGo)`, so the drag target is lost between the parameter list and the modifier. The signature promises that the overlay knows about the active target, and the KDoc is silent about it, which makes the omission easy to miss. The nearest substitute is `isAxisNoGo`, but by the KDoc that flag only covers moving the whole crop, so it cannot say which handle is held.

Take a crop rectangle r on an image of size s, with a radius of 24f and `isAxisNoGo` false. With `activeTarget` null the element gets [s, r, 24.0, false]. When the finger goes down on a handle and the rectangle has not moved yet, the element gets the same four values, so the two lists are equal. Anything that compares or draws from those values has no reason to react. With the target passed along, the idle list is still [s, r, 24.0, false], while the dragging list is [s, r, 24.0, false, target]. Two different handles then also give different lists, provided the targets themselves compare as different, which is probably the case for `CropDragTarget`.

The simplest idea is to append `activeTarget` to the existing `listOf`. That would put a trailing null into the list whenever nothing is dragged, so the idle overlay would change too, and the element type would become nullable. `listOfNotNull` avoids both: the list stays a `List<Any>`, and an idle overlay carries the same four values as now. The other four arguments are non-null types, so only the target can ever be left out. For that reason it has to come last, because the first four values then keep their positions whether or not a drag is in progress.

That ordering rule is not obvious from a call buried in a modifier, so I want the list built in a small private function, `cropValues`, with a comment that states it. Folding the target into `isAxisNoGo` is no alternative, because that flag has its own meaning and a boolean cannot identify a handle. The public function keeps its name, parameter order and types, so the call from `AttachmentImageEditorLambda7` compiles as it is. The KDoc should also say what a null target means.

Whatever reads the "crop" element still has to be checked: it must accept a fifth value, and any highlight of the held handle depends on it using that value. A test should pin down that a null target gives exactly the four values in today's order, that a non-null target appears as the fifth, and that changing only the target gives a list unequal to the previous one. It should also cover a target together with `isAxisNoGo` true, where both values must be present.

@@ -30,12 +30,22 @@
         }
     }
 
-    /** The crop rectangle over an image of [size], with handles of [handleRadiusPx]; [isAxisNoGo] while the whole crop moves. */
+    /**
+     * The crop rectangle over an image of [size], with handles of [handleRadiusPx]; [isAxisNoGo] while the whole crop moves.
+     * [activeTarget] is the part of the crop being dragged, or null when nothing is.
+     */
     @JvmStatic
     fun CropOverlay_vE71AVs(
         size: DpSize, cropRect: NormalizedCropRect, isAxisNoGo: Boolean, handleRadiusPx: Float, activeTarget: CropDragTarget?,
         composer: Composer, changed: Int,
-    ) = emitNode(composer, "CropOverlay", modifier = Modifier.element("crop", listOf(size, cropRect, handleRadiusPx, isAxisNoGo)))
+    ) = emitNode(
+        composer,
+        "CropOverlay",
+        modifier = Modifier.element(
+            "crop",
+            cropValues(size, cropRect, handleRadiusPx, isAxisNoGo, activeTarget),
+        ),
+    )
 
     /** The toolbar's icons: rotate, flip and aspect. */
     @JvmField val `lambda$2011819426`: Function2<Any?, Any?, Unit> = icon("rotate")
@@ -45,6 +55,18 @@
     @JvmField val `_lambda$_1696326182`: Function2<Any?, Any?, Unit> = icon("aspect")
 
     private fun icon(name: String): Function2<Any?, Any?, Unit> = { composer, _ -> emitNode(composer as Composer, "Icon", name) }
+
+    /**
+     * The values the crop element carries.
+     * [activeTarget] is left out when null, so it stays last: the values before it keep their positions.
+     */
+    private fun cropValues(
+        size: DpSize,
+        cropRect: NormalizedCropRect,
+        handleRadiusPx: Float,
+        isAxisNoGo: Boolean,
+        activeTarget: CropDragTarget?,
+    ): List<Any> = listOfNotNull(size, cropRect, handleRadiusPx, isAxisNoGo, activeTarget)
 }
 
 /** Scales a graphics layer by the image's aspect factors (a negative one flips it). */
